Problems in a CSV row are poorly reported when the column dimension comes first. A row with more data values than columns dies with a bare array index error after some of its cells have already been overwritten. A short row, a short column member list or a non-text conversion result can raise a second exception that hides the real cause from the error handler. Surplus values should be refused before any cell is converted or reported, as an illegal state naming the row, the counts and the first surplus value. The other failures should reach the error handler.

The purpose of the handler calls in this transform is to let a bad cell or row member be reported with its context while the import carries on. Four situations break that promise, and in each of them the caller ends up with a low-level exception that says nothing about the row it came from. They all sit on the path between the row transformer lookup and the write-back into `rowData`, so I treat them as one job.

The first is the surplus value. The conversion loop runs from `startIndex` to the end of `rowData` or the first null entry, and reads `colDataTransformers[j]` for each cell with no bound on `j`. With three entries in `rowDimensions`, `startIndex` is 2. Given two column transformers and the row Cola, East, 1, 2, 3, the present code handles 1 and 2, writes both back into `rowData`, and then fails on index 2 of a two-element array. The message speaks of an index, not of Cola or East, and the row is left half converted.

I count the cells before the loop, using the same end condition, and compare that with the number of transformers. For that row the new outcome is an `IllegalStateException` reading: Row [Cola, East] has 3 data values for 2 columns; first value without a column: "3". No cell has been touched at that point. The count agrees with what the loop would visit, because the loop only overwrites a cell after it has tested it, so looking ahead sees the same values.

I considered stopping the loop at the last transformer and ignoring the rest, but that would silently drop data from a malformed row that fails loudly today. Sending the problem to the error handler and continuing has the same flaw, and would also let through a row whose alignment with the columns is in doubt. Refusing keeps the row fatal, as it already is. The exception type does change from the array index one, so any code that catches that specific type around this call still has to be checked; both are runtime exceptions, so a broader catch is unaffected.

There is a second visible consequence. Today a conversion failure in one of the early cells of such a row is reported before the index error arrives; with the check in front, those cell reports no longer happen for a refused row. I think that is right, since nothing in the row is being converted. The row transformer lookup stays ahead of the check, so a failed lookup is still reported first.

The second situation is the lookup itself. The call to `getDataTransformer` indexes `rowDimensions` and `rowData` inside the try, and the catch indexes them again to build the `UndeterminedTransformerException`. Take a row holding only Cola, with the evaluation order asking for position 1, the dimension Region. The first access fails and is caught, then the second access fails in exactly the same way inside the catch, and the handler never hears of it. Without a handler, the same row quietly falls back to `UNDETERMINED_DATA_TRANSFORMER`, so the presence of a handler makes things worse.

Reading both names through a bounds-aware helper cures this: the handler receives Region, a null member and the original exception as the cause. I pass null rather than invent a placeholder text, because a null entry inside `rowData` can already arrive at that constructor today when the factory throws, so it probably copes. I leave the lookup call alone, so the factory is not asked about a member that does not exist.

The third and fourth situations are in the cell conversion. When a conversion fails, the report reads `colMembers[j]` after testing only that the array is non-null, so a member list shorter than the transformers replaces the conversion failure with an index error. An empty array is already what the report gets when there are no column members at all, so I use it here too. Separately, the result of `convert` is cast to `String` only at the write-back, outside the try. If a transformer returns something else, the `ClassCastException` escapes. Casting inside the try turns it into an ordinary failed cell: `FAILED_TO_TRANSFORM_VALUE` is stored and the handler gets a `TransformException`. If `convert` is declared to return a `String`, that cast is merely redundant.

Other code relies on this class in small ways: `BaseCSVParser` keeps one static instance, and both `BruteForceTransform` and `RowFirstTransform` call `getMemberList`. The new helpers are therefore static and hold no state, and `getMemberList` keeps its signature and result; only its comment widens, since it now also names the row in the refusal.

Tests should pin the surplus row: the message content, `rowData` unchanged afterwards, and no cell reports. A row with exactly as many values as transformers, and one whose spare room ends in a null entry, must still convert. Beyond that, I want a recording handler to receive exactly one report for the short row, for a failing second cell with only one column member, and for a transformer returning a non-string if the interface allows one, each with the original cause attached.

@@ -6,8 +6,14 @@
  */
 package com.brinera.awb.datasync.connectors.common;
 
+import java.util.Arrays;
+
 /**
  * The ColumnFirstTransform optimization for &lt;Column first Row&gt; Format Header dataset.
+ * <p>
+ * A failed row transformer lookup and a failed cell conversion are reported to the error handler,
+ * if there is one, and the transform goes on. A row with more data values than there are column
+ * transformers is refused with an IllegalStateException before any of its cells is replaced.
  *
  */
 public class ColumnFirstTransform implements Transform {
@@ -35,7 +41,11 @@
           rowTransformer = dteFactory.getDataTransformer(rowDimensions[rowEvalOrderIndexes[i]],rowData[rowEvalOrderIndexes[i]]);
         } catch (RuntimeException e) { 
           if (errorHandler!=null) {
-            errorHandler.error(new UndeterminedTransformerException(rowDimensions[rowEvalOrderIndexes[i]],rowData[rowEvalOrderIndexes[i]],e));
+            // The lookup may have failed because the row is too short to hold this member, so the
+            // names are read with a bounds check to keep the report from failing the same way.
+            String rowDimension = getEntry(rowDimensions,rowEvalOrderIndexes[i]);
+            String rowMember = getEntry(rowData,rowEvalOrderIndexes[i]);
+            errorHandler.error(new UndeterminedTransformerException(rowDimension,rowMember,e));
           }
           rowTransformer=DataTransformerFactory.UNDETERMINED_DATA_TRANSFORMER;
         }
@@ -49,8 +59,16 @@
     int startIndex = colDataTransformers!=null?rowDimensions.length-1:rowDimensions.length;
     int j=0;
     
+    // Surplus values have no column to belong to; refuse the row while it is still untouched.
+    int cellCount = countDataCells(startIndex,rowData);
+    if (cellCount>colDataTransformers.length)
+      throw new IllegalStateException("Row "+Arrays.asList(getMemberList(startIndex,rowData))
+          +" has "+cellCount+" data values for "+colDataTransformers.length
+          +" columns; first value without a column: \""
+          +rowData[startIndex+colDataTransformers.length]+"\".");
+    
     // rowData may end early at a null entry, as CSVStreamTokenizer.readLine(String[]) writes one
-    // after the last token when the array has room.
+    // after the last token when the array has room. countDataCells stops at the same place.
     for(int i=startIndex;i<rowData.length && rowData[i]!=null;i++) {    // data values follow the row members
       if (colDataTransformers[j]==null) {
         if (rowTransformer!=null)
@@ -66,23 +84,51 @@
         transformedDataVals[j]=rowData[i];
       } else {
         try {
-          transformedDataVals[j] = dataTransformer.convert(rowData[i]);    
+          // Cast here, so that a result of another type is reported as a failed conversion.
+          transformedDataVals[j] = (String)dataTransformer.convert(rowData[i]);
         } catch (RuntimeException e) {
           transformedDataVals[j]=BruteForceTransform.FAILED_TO_TRANSFORM_VALUE;
           if (errorHandler!=null) {
-            String[] colMemberString= (colMembers!=null) ? new String[]{colMembers[j]} : new String[0];
-            errorHandler.error(new TransformException(getMemberList(startIndex,rowData),colMemberString,dataTransformer,rowData[i],e));    
+            errorHandler.error(new TransformException(getMemberList(startIndex,rowData),getColMemberList(colMembers,j),dataTransformer,rowData[i],e));
           }
         }
       }
-      rowData[i]=(String)transformedDataVals[j++]; 
+      // A converted value has already passed the cast to String above.
+      rowData[i]=(String)transformedDataVals[j++];
     }
     return transformedDataVals;
   }
   
   /**
-   * Copies the leading endIndex entries, the cell's row members, to identify the cell in
-   * TransformException reports.
+   * Counts the data values from startIndex up to the first null entry or the end of rowData.
+   */
+  private static int countDataCells(int startIndex,String[] rowData) {
+    int count = 0;
+    for(int i=startIndex;i<rowData.length && rowData[i]!=null;i++)
+      count++;
+    return count;
+  }
+  
+  /**
+   * Returns the entry at index, or null if the array is too short to have one.
+   */
+  private static String getEntry(String[] values,int index) {
+    return index<values.length ? values[index] : null;
+  }
+  
+  /**
+   * Returns the column member of a cell for TransformException reports, or an empty array if
+   * no member is known for that column.
+   */
+  private static String[] getColMemberList(String[] colMembers,int colIndex) {
+    if (colMembers==null||colIndex>=colMembers.length)
+      return new String[0];
+    return new String[]{colMembers[colIndex]};
+  }
+  
+  /**
+   * Copies the leading endIndex entries, the row members, to identify the cell in
+   * TransformException reports or the row when it is refused as a whole.
    */
   static String[] getMemberList(int endIndex,String[] rowData) {
     String[] memList = new String[endIndex];
